The local-notification tests only ever register one event, so they never show that two events with different ids can be pending at once. They also never show that unregistering one event leaves the other alone, or what happens when the same event is registered a second time with a new start time. A game that schedules several arenas, or moves one, depends on exactly these behaviours. Alarms leaking into each other, or piling up as duplicates, would go unnoticed today. The tests should pin down that alarms for different ids stay separate and are cancelled one at a time. They should also show that registering the same ids again moves the one alarm instead of adding another.

The existing cases cover a single round trip. `registNotify` is called with ids 12 and 7 and checked for a trigger time of goal minus 300000 ms and the action "nd_intent_notify_12|7". The saved intent is fed to `RegistReceiver.onReceive`, and `unregistNotify` with the same ids is then expected to leave `getScheduledAlarms()` empty. The second case checks that an event only a minute away schedules nothing. Neither case ever has more than one alarm alive, so an empty list after cancelling proves little.

The gap is about identity. The action string carries both ids, and that is probably what tells one registration's `PendingIntent` apart from another's. If that ever changed, for example to a fixed action or to something that ignores the second id, every test here would still pass. Yet registering event 12|8 would silently overwrite 12|7, and unregistering one would kill both. The reverse mistake, giving every registration a distinct `PendingIntent`, would stack duplicate alarms when an event is rescheduled. Both are failures of this class's own job, so they deserve their own cases.

I add two tests. The first registers 12|7 at goal and 12|8 at goal plus 600000 ms, and expects two scheduled alarms. It then unregisters 12|7 and expects one alarm left. That alarm must trigger at goal plus 600000 minus 300000 ms and carry the action "nd_intent_notify_12|8". The second registers 12|7 twice, first at goal and then at goal plus 1800000 ms. It expects a single alarm whose trigger is goal plus 1800000 minus 300000 ms. That works because Robolectric's alarm shadow drops an existing alarm whose operation equals the new one, which mirrors the platform.

As a worked example, take goal = now + 3600000. Today's tests say nothing about a second registration. Under the first new case, cancelling 12|7 must leave the list at size 1 with triggerAtTime = now + 3600000 + 600000 − 300000 = now + 3900000. Under the second, the surviving alarm sits at now + 3600000 + 1800000 − 300000 = now + 5100000, not at the old now + 3300000.

I considered also calling `unregistNotify` with ids that were never registered and checking nothing changes. That call's behaviour depends on how `unregistNotify` builds its `PendingIntent`, probably with flags I would have to check first. If it asks for an existing one only, it may pass null to the alarm manager, and the test would then be pinning down a crash rather than a design choice. I leave that case out rather than guess.

I also do not assert on the notification text after rescheduling. Whether the second registration's extras replace the first's depends on the `PendingIntent` flags inside `AlarmUtil`. That is a separate question, and the trigger time already shows the move took effect. All the times used stay far above the five-minute lead, so the past-time rule from the second test never interferes.

Both new tests need the alarm shadow, so a small private helper returns it from the application. Only the new tests use it, and the existing lines stay as they are. Reading the remaining alarms into a `java.util.List` keeps the size check and the element checks readable, which needs one import.

Robolectric resets the application between tests, so each case starts with no alarms and the counts are exact. The header comment currently describes only the single register, fire and cancel path. I extend it to say that separate ids are expected to keep separate alarms and that re-registering the same ids moves the existing one. That keeps the comment true for the whole class.

@@ -4,6 +4,10 @@
  * notification. unregistNotify, called with the same activity and ids, must leave no alarm
  * scheduled. Robolectric's AlarmManager, NotificationManager and PendingIntent shadows show what
  * was scheduled, posted and wrapped, so no real time has to pass.
+ *
+ * Each pair of ids owns its own alarm: registering another pair adds a second alarm, and
+ * unregistering one pair leaves the other scheduled. Registering the same pair again moves its
+ * alarm to the new time instead of scheduling a duplicate.
  */
 package com.mobile.fps.cmstrike.com.notify;
 
@@ -19,6 +23,8 @@
 import android.content.Intent;
 
 import com.mobile.fps.cmstrike.com.Waits;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +66,46 @@
     }
 
     @Test
+    public void alarmsForDifferentIdsAreKeptApartAndCancelledOneByOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        long goal = System.currentTimeMillis() + 3600_000L;
+        String next = Waits.NextActivity.class.getName();
+
+        AlarmUtil.registNotify(app, next, 12, 7, "Arena", goal);
+        AlarmUtil.registNotify(app, next, 12, 8, "Siege", goal + 600_000L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling 12|7 must leave the 12|8 alarm untouched, at its own time and action.
+        AlarmUtil.unregistNotify(app, next, 12, 7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(goal + 600_000L - 5 * 60_000L, left.get(0).triggerAtTime);
+        assertEquals("nd_intent_notify_12|8", shadowOf(left.get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void aTimeAlreadyPastSetsNoAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         AlarmUtil.registNotify(app, Waits.NextActivity.class.getName(), 12, 7, "Arena", System.currentTimeMillis() + 60_000L);
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void registeringTheSameIdsAgainMovesTheAlarmInsteadOfAddingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        long goal = System.currentTimeMillis() + 3600_000L;
+        String next = Waits.NextActivity.class.getName();
+
+        AlarmUtil.registNotify(app, next, 12, 7, "Arena", goal);
+        AlarmUtil.registNotify(app, next, 12, 7, "Arena", goal + 1800_000L);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(goal + 1800_000L - 5 * 60_000L, scheduled.get(0).triggerAtTime);
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
